The class holds a set of console routines that can be called in any order, but offers no way to run them as a set. Three always end in a RuntimeException, so a plain sequence of calls stops at the first, and that planned failure is hard to tell from a real one. I want one call that runs every routine, or just those I name, carries on past failures, and reports how many completed, failed as designed or really broke. A mistyped name should be rejected before anything runs. The three must still throw a RuntimeException caused by "Failed"; a more specific type is fine.

The class comment describes a set of independent routines: no fields, each method working on its own locals, callable in any order. That independence is what makes it sensible to run the whole set in one go, yet the class has nothing that does so. Anyone who wants to exercise all of it has to write out the calls and keep that list in step with the class.

The second half of the problem is the three routines that end by throwing. In formatDateThenFail, throwAfterTimeCheck and checkTimeThenCalc the last step creates an Exception with the message Failed, catches it on the spot and rethrows it inside a RuntimeException. The throw is unconditional, so any straight list of calls ends at the first of these three, and whatever comes after it is never reached.

Wrapping each call in a catch for RuntimeException gets past that, but it hides too much. In checkTimeThenCalc the expression base * factor - base / factor comes just before the throw, and it raises ArithmeticException if factor is 0. That is also a RuntimeException. A catch-all would count a broken calculation and the planned ending as the same thing, and a run that cannot tell them apart says little.

One way to separate them is to look inside the caught exception for a cause whose message is Failed. I don't want that: it ties the runner to a piece of text, and an unrelated wrapped exception with the same common message would pass for a planned one. Another way is to mark the three in the list of routines as expected to fail. That goes wrong exactly in the factor 0 case, because the routine is marked while the failure is not the planned one.

So the distinction belongs where the throw happens. I give the planned ending its own type, DeliberateFailure, a nested subclass of RuntimeException whose constructor passes new Exception("Failed") up as the cause. The three routines throw it directly. The throw-and-catch step only existed to wrap a checked exception, and with the wrapping done in the constructor it has no purpose left.

For anyone calling the three directly, the contract holds. A catch for RuntimeException still catches, getCause() is still an Exception with the message Failed, and getMessage() is still derived from that cause by the same RuntimeException constructor. What does differ is the concrete class, so the first line of a stack trace names DeliberateFailure. Code that compares getClass() to RuntimeException.class would notice; I think that is unlikely, and the existing method comments, which promise a RuntimeException, stay true.

The runner itself is runRoutines, taking any number of names. With none it runs everything; with some it runs those, in the order given, and a name given twice runs twice. It is an instance method because nearly all the routines are. The two static ones, showArithmetic and runRandomPick, take a String array, so they go in through small lambdas that pass an empty array.

The routines are registered by name in a LinkedHashMap, built by a private method on each call. The linked map matters because a full run should have a fixed order, and a plain HashMap would shuffle it. Building it on demand also keeps the statement that the class has no fields correct. Method references fit Runnable even for routines that return a value, such as printDateAndReturn, since the value is simply dropped. They need Java 8 source level, which a project on androidx probably has, but the build settings are worth a look.

I considered finding the routines by reflection, which would spare the list. It would have to guess which public methods are routines, it would find runRoutines too, and the order of reflected methods is not guaranteed. Code shrinking in an Android build could also drop or rename methods that are only reached that way. An explicit list costs one line per routine, and the compiler checks each reference.

Names are checked in a loop of their own before the first routine starts. If the check sat in the running loop, a typo in the last name would surface only after the others had already printed. As it is, an unknown name gives an IllegalArgumentException quoting the name and the known ones, and no routine has written anything. A null entry in the names takes the same path, because the map has no null key.

Take a sequence of printNotice, throwAfterTimeCheck and printMessage. Written as three calls today, throwAfterTimeCheck prints its line starting with "grant species" and throws, and printMessage is never called. Through runRoutines with those three names, each gets a heading such as "== printNotice", the middle one is followed by "-- throwAfterTimeCheck failed as designed", and printMessage runs. The last line reads "Ran 3: 2 completed, 1 failed as designed, 0 broke off", and the method returns 0.

Now take checkTimeThenCalc alone in the case where factor comes out as 0. Today a caller catching RuntimeException gets control back either way and has to inspect what it caught. In the runner the ArithmeticException is not a DeliberateFailure, so it falls to the second catch, the line says the routine broke off and includes the exception text, and the summary ends in "1 broke off". The return value is 1. With a nonzero factor, and the steps before the throw behaving, the same routine counts as failed as designed and the result is 0.

The return value counts only real breakage, so 0 means everything behaved as intended, planned failures included. I catch RuntimeException and not Throwable: an OutOfMemoryError or a missing class is not something a demo runner should step over, so errors still propagate. The headings and the summary go to System.out, where the class comment says the routines print. Entries in the Android debug log are not captured or tagged by the runner.

A test should pin a few things. A run without names reports 30 routines, with 3 failed as designed, and returns 0 as long as no helper misbehaves. An unknown name placed after a valid one throws IllegalArgumentException and leaves a captured System.out empty. Each of the three failing routines, called directly, throws a RuntimeException whose cause has the message Failed. Since the runner reads System.out when it starts, the test has to swap the stream before calling it. The one upkeep cost is that a new routine must also be entered in the list, which the comment on that method says.

@@ -5,7 +5,9 @@
  * element chosen with a Random, format a Calendar as yyyy-MM-dd text, or print an int derived as a
  * product minus a quotient. The class has no fields, so each method works only on locals it
  * creates, and the methods can be called in any order. Output goes to System.out and, in some
- * methods, to the Android debug log; three methods end by throwing a RuntimeException.
+ * methods, to the Android debug log; three methods end by throwing a RuntimeException, always of
+ * the type DeliberateFailure. runRoutines runs the whole set, or the routines named to it, and
+ * carries on when one of them fails.
  */
 package com.obsalix.okmusic.demo17;
 
@@ -21,11 +23,100 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ListSampler {
+
+    /**
+     * Thrown by the routines that end in failure on purpose, so that runRoutines can tell them
+     * from routines that really broke. The cause carries the message Failed.
+     */
+    public static class DeliberateFailure extends RuntimeException {
+        DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs the named routines in the given order, or all of them when no name is given, and prints
+     * a summary. Returns the number of routines that broke off with anything other than a
+     * DeliberateFailure.
+     */
+    public int runRoutines(String... names) {
+        Map<String, Runnable> routines = collectRoutines();
+        List<String> selected = names.length == 0
+                ? new ArrayList<String>(routines.keySet()) : Arrays.asList(names);
+        // All names are checked first, so a mistyped one is reported before any routine prints.
+        for (String name : selected) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", known: " + routines.keySet());
+            }
+        }
+        PrintStream out = System.out;
+        int completed = 0;
+        int deliberate = 0;
+        int broken = 0;
+        for (String name : selected) {
+            out.println("== " + name);
+            try {
+                routines.get(name).run();
+                ++completed;
+            } catch (DeliberateFailure e) {
+                ++deliberate;
+                out.println("-- " + name + " failed as designed");
+            } catch (RuntimeException e) {
+                ++broken;
+                out.println("-- " + name + " broke off: " + e);
+            }
+        }
+        out.println("Ran " + selected.size() + ": " + completed + " completed, " + deliberate + " failed as designed, " + broken + " broke off");
+        return broken;
+    }
+
+    /**
+     * Lists every routine under its method name, in the order a full run uses. A new routine has
+     * to be entered here to take part.
+     */
+    private Map<String, Runnable> collectRoutines() {
+        Map<String, Runnable> routines = new LinkedHashMap<String, Runnable>();
+        routines.put("showArithmetic", () -> showArithmetic(new String[0]));
+        routines.put("printNotice", this::printNotice);
+        routines.put("runRandomPick", () -> runRandomPick(new String[0]));
+        routines.put("logNotice", this::logNotice);
+        routines.put("pickRandomItem", this::pickRandomItem);
+        routines.put("formatDateThenFail", this::formatDateThenFail);
+        routines.put("compareRandomItemTime", this::compareRandomItemTime);
+        routines.put("printDateAndReturn", this::printDateAndReturn);
+        routines.put("checkCalculationTime", this::checkCalculationTime);
+        routines.put("logDateFormat", this::logDateFormat);
+        routines.put("printRandomItem", this::printRandomItem);
+        routines.put("printDatedListResult", this::printDatedListResult);
+        routines.put("printShuffledItem", this::printShuffledItem);
+        routines.put("printDateWithMessage", this::printDateWithMessage);
+        routines.put("throwAfterTimeCheck", this::throwAfterTimeCheck);
+        routines.put("printCalcAndRandomList", this::printCalcAndRandomList);
+        routines.put("logFormattedDate", this::logFormattedDate);
+        routines.put("checkTimeThenCalc", this::checkTimeThenCalc);
+        routines.put("pickAndFormatDate", this::pickAndFormatDate);
+        routines.put("runCalcAndDate", this::runCalcAndDate);
+        routines.put("calcAndPrintNumber", this::calcAndPrintNumber);
+        routines.put("printMessage", this::printMessage);
+        routines.put("printLoopNotice", this::printLoopNotice);
+        routines.put("printTimeAndDateCalc", this::printTimeAndDateCalc);
+        routines.put("printAndReturnDate", this::printAndReturnDate);
+        routines.put("printSimpleMessage", this::printSimpleMessage);
+        routines.put("buildCalendarAndPick", this::buildCalendarAndPick);
+        routines.put("printTimeLoop", this::printTimeLoop);
+        routines.put("pickDateCalc", this::pickDateCalc);
+        routines.put("printRandomDate", this::printRandomDate);
+        return routines;
+    }
 
     /**
      * Static, so it runs without an instance; it prints one derived number through
@@ -115,14 +206,9 @@
         // of month, zero-padded and joined by hyphens.
         String dateString = formatter.format(calendar.getTime());
         ConsolePrinter.printWithDate("concert", dateString, "resemblance");
-        // The checked Exception is caught at once and rethrown wrapped. Callers therefore get an
-        // unchecked RuntimeException whose getCause() carries the message Failed, and no throws
-        // clause is needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers get an unchecked RuntimeException whose getCause() carries the message Failed,
+        // so no throws clause is needed.
+        throw new DeliberateFailure();
     }
 
     /**
@@ -319,11 +405,7 @@
         for (int i = 0; i < 34; ++i) {
         }
         System.out.println("grant species reign malicious persist balcony manual shareholder capable intermediate");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -393,11 +475,7 @@
         int factor = OooO00o_2.OooO00o(126);
         int result = base * factor - base / factor;
         ConsolePrinter.printCalcLine(result, out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
